The recently used template list can only be stored as a whole. Every caller that wants to note "this template was just used" has to read the list, reorder it, drop duplicates, decide how long it may grow and save it back. Each caller can do that differently, and nothing stops the list from growing without limit. I want one way to record a single template use that puts it first, removes its earlier position and keeps the list to a fixed length. I also want one way to drop a template from the list, for example when it is no longer offered.

Today the template history is handled by a plain pair. saveRecentlyUsedTemplate turns whatever list it gets into one JSON string through GsonUtils.INSTANCE.listToJsonString and stores it under "RecentlyUsedTemplate", replacing the old value. getRecentlyUsedTemplate reads that string, with an empty string when the key is absent, and returns whatever jsonStringToList makes of it. The store has no notion of order, uniqueness or size. Those rules live wherever a caller happens to write the list, and each such caller must copy the read, modify and write cycle.

What reaches the store is one event: the user just used template N. The natural operation is "move N to the front". If N is new, it is added at the front. If it is already in the list, it moves there. The oldest entries fall off once the list reaches a fixed length. Removing a single template is the matching operation. Both belong in the same place as the key string, so the key, the JSON format and the ordering rule stay together.

I'll add two static methods next to the existing pair. addRecentlyUsedTemplate takes a context and a template index. It reads the current list through getRecentlyUsedTemplate and builds a fresh ArrayList starting with the new index. It then copies the old entries in order, skipping nulls and any entry equal to the new index, and stops once the new list holds MAX_RECENTLY_USED_TEMPLATE_COUNT entries. The result is written back through saveRecentlyUsedTemplate. removeRecentlyUsedTemplate reads the list, copies every entry except those equal to the given index, and saves only if something was actually dropped. A call for an index that is not present therefore costs no commit.

I build a new ArrayList rather than mutating the returned list in place. jsonStringToList may well hand back an immutable or shared list, and I don't want either method to depend on that. Going through the existing getter and setter, instead of talking to SharedPreferences directly, means the JSON still comes from GsonUtils in exactly the same shape. Data saved before this change reads back unchanged. Nothing about the stored format or the key moves.

The cap becomes a public constant placed under FILE_NAME, set to 10. A maintainer can find and adjust it there, and a UI that shows the history can size itself from it. I deliberately do not make saveRecentlyUsedTemplate enforce the cap. Existing callers that store a full list themselves would otherwise start getting a shorter list back, and the whole-list setter should keep doing what its comment promises. The cap applies when a single use is recorded. A list longer than the cap that was saved earlier gets trimmed the next time addRecentlyUsedTemplate runs, which is the gentlest way to bring old data into line.

I considered adding an optional maximum parameter instead of a constant. No caller asks for different lengths, though, and two lengths for the same list would be a bug. One fixed cap matches how the rest of this file hard-codes its defaults, such as 5 for the ad count and 7 for the location level.

On null handling: the Kotlin caller reads getRecentlyUsedTemplate with a safe call, so the getter can probably return null when the key is absent or the string is empty. Both new methods treat a null list as empty. In add, a null entry inside a stored list is skipped before comparing, so the unboxing in index == templateIndex never sees null thanks to the short-circuit. In remove, the same check guards the comparison, and null entries are kept as they were. Remove changes nothing but the matching index.

Some concrete values. Suppose the stored list is [3, 5, 7]. Today a caller that wants to record template 5 has to build [5, 3, 7] itself. If it simply appended and saved, it would get [3, 5, 7, 5]. With addRecentlyUsedTemplate(context, 5) the stored list becomes [5, 3, 7]. With nothing stored, addRecentlyUsedTemplate(context, 4) stores [4]. With ten stored entries 0 through 9, adding 42 stores 42 followed by 0 through 8, so 9 falls off. removeRecentlyUsedTemplate(context, 3) on [5, 3, 7] stores [5, 7]. Removing 9 from [5, 7] writes nothing.

Beyond the import of java.util.ArrayList and the new constant, the class comment needs a sentence. It currently says only that the template list goes through GsonUtils. It should also state that the list is kept most recent first and capped when a single use is recorded, so readers of the header know the ordering rule exists. No existing comment becomes false. saveRecentlyUsedTemplate still replaces the whole list, and the getter still passes the empty string through when the key is absent.

A test should pin down several cases. Adding to an empty store yields a one-element list. Adding an existing index moves it to the front without duplicating it. Adding to a full list keeps exactly MAX_RECENTLY_USED_TEMPLATE_COUNT entries and drops the oldest. Removing an absent index leaves the stored string untouched. Removing a present index keeps the order of the others. A round trip through clear must also bring addRecentlyUsedTemplate back to producing a single-entry list.

@@ -4,8 +4,9 @@
  * same store. Each setter gets a fresh editor from getEditor, writes one key and calls commit,
  * which writes synchronously on the calling thread; each getter reads its key with a fixed
  * default. Ad config, user info, server config and time format are kept as JSON strings through
- * JsonParser, and the template list through GsonUtils. A getter and its setter must use the same
- * key string, or saved values are lost to the default.
+ * JsonParser, and the template list through GsonUtils. The template list is kept most recent first
+ * and capped at MAX_RECENTLY_USED_TEMPLATE_COUNT when a single use is recorded. A getter and its
+ * setter must use the same key string, or saved values are lost to the default.
  */
 package com.talrevel.mfpzsyxjdk.utils;
 
@@ -20,6 +21,7 @@
 import com.talrevel.mfpzsyxjdk.bean.TimeFormat;
 import com.talrevel.mfpzsyxjdk.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePreferenceUtils {
@@ -28,6 +30,12 @@
      * their defaults until values are written again.
      */
     public static final String FILE_NAME = "JUZHEN_KEYBOARD_DATA";
+
+    /**
+     * Longest recently used template list that addRecentlyUsedTemplate keeps; older entries fall
+     * off the end. saveRecentlyUsedTemplate stores whatever list it is given.
+     */
+    public static final int MAX_RECENTLY_USED_TEMPLATE_COUNT = 10;
 
     /**
      * True once any write has stored the key, even when the stored value equals the getter's
@@ -514,6 +522,52 @@
     }
 
     /**
+     * 记录一次模板使用
+     */
+    public static void addRecentlyUsedTemplate(Context context, int templateIndex) {
+        List<Integer> current = getRecentlyUsedTemplate(context);
+        // The used template goes first; an earlier position of the same index is dropped and the
+        // list is cut at MAX_RECENTLY_USED_TEMPLATE_COUNT.
+        List<Integer> updated = new ArrayList<>();
+        updated.add(templateIndex);
+        if (current != null) {
+            for (Integer index : current) {
+                if (updated.size() >= MAX_RECENTLY_USED_TEMPLATE_COUNT) {
+                    break;
+                }
+                if (index == null || index == templateIndex) {
+                    continue;
+                }
+                updated.add(index);
+            }
+        }
+        saveRecentlyUsedTemplate(context, updated);
+    }
+
+    /**
+     * 移除常用模板
+     */
+    public static void removeRecentlyUsedTemplate(Context context, int templateIndex) {
+        List<Integer> current = getRecentlyUsedTemplate(context);
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        // The order of the remaining entries is kept; nothing is written when the index is absent.
+        List<Integer> updated = new ArrayList<>();
+        boolean changed = false;
+        for (Integer index : current) {
+            if (index != null && index == templateIndex) {
+                changed = true;
+                continue;
+            }
+            updated.add(index);
+        }
+        if (changed) {
+            saveRecentlyUsedTemplate(context, updated);
+        }
+    }
+
+    /**
      * 保存水印缩放比例
      */
     public static void saveWatermarkScale(Context context, @IntRange(from = 0, to = 100) int watermarkScale) {
